The first thread that calls speak is stuck inside it until every queued text has been synthesized. While a sentence is being synthesized, that thread also spins at full speed on the speaking flag without ever sleeping. When speak is called from the UI or a message handler, the call can block for seconds and burn a CPU core. Because the flag is a plain field written from the synthesizer's callbacks, the spinning thread may also never see it cleared. speak should queue the text and return at once. Synthesis should happen in order on a background thread that waits quietly, so callers never block.

Today speak does two jobs. Under the instance lock it appends the text to textQueue and checks synthesizing. If another thread is already draining, the caller returns. Otherwise it sets synthesizing and becomes the draining thread itself. That thread then runs a loop while textQueue.size() is greater than zero. Whenever speaking is true it does a bare continue, so it re-reads the flag in a tight loop with no sleep and no wait. When speaking is false, it removes the oldest text, sets the engine parameters, picks a fresh pcmFilePath and calls synthesize. speaking is set only when synthesize returns 0. Only after the queue is empty does it reset synthesizing under the lock.

The cost falls on whoever happens to be the first caller. Suppose three sentences are queued in quick succession from the same handler thread, say "a", "b" and "c". The first speak("a") returns as soon as "a" has been handed to the engine, but speak("b") then spins until "a" has been reported finished, and speak("c") until "b" has. That is the synthesis time of every text but the last, and it is spent spinning. The comment in speak admits this: the loop "blocks the draining caller until every queued text has been started and finished". On Android that caller is often the main thread, which makes this the worst place to block.

There is a second, quieter problem. speaking is a plain boolean. It is written by the listener adapter, probably on the synthesizer's callback thread, and read in a loop with no synchronization. Nothing in the Java memory model forces the spinning thread to ever see the write. A JIT is free to hoist the read out of the loop, and then the draining thread would spin forever on a stale true. Even when it happens to work, the spin keeps a core busy for as long as the engine takes.

What I want instead is a single background worker. speak only enqueues, makes sure the worker exists, and wakes it. The worker takes texts in the order they were added. For each one it sets the same parameters as today and picks a fresh pcmFilePath. It calls synthesize and then sleeps until the adapter clears speaking before moving on. While the queue is empty it waits on the instance monitor instead of exiting. The next speak then only needs to notify it.

The code itself suggests another route: keep the caller-drains design and add a short sleep inside the speaking check. That would remove the CPU burn, but the first caller would still block for the whole queue. Blocking is the real defect, so I am not taking that route. A full wait/notify handshake for speaking would be nicer than polling. But the adapter clears the field directly, and the comment on speaking says so. I am only changing this file, so I cannot make the adapter notify. Polling a volatile flag with a short sleep is the honest option. I make speaking volatile so the adapter's write is guaranteed to become visible. I add a small constant for the poll interval, 50 milliseconds, so the sleep is not a magic number. Adding volatile does not change how the adapter reads or assigns the field, so its code compiles and behaves as before.

The worker waits for an empty queue with the usual guarded wait. Inside synchronized (this) it loops while textQueue.isEmpty(), clearing synthesizing and calling wait(). Once the queue has an item, it sets synthesizing and removes index 0, all under the same lock. speak adds to the queue and calls notifyAll under that same lock, so a wake-up cannot be lost between the emptiness check and the wait. Because the check and the remove now happen together under the lock, the old IndexOutOfBoundsException case cannot occur. That catch, and the comment that explains it, go away. textQueue stays a Vector so nothing that touches it elsewhere changes type. Its comment becomes "Adds by speak and removes by the worker both happen under this instance's lock", which is now the real guarantee.

I also move the setting of speaking. Today it is set after synthesize returns 0. If the engine ever delivers its finish or error callback before synthesize returns, the adapter's clear is overwritten by that late true, and the queue stalls. The worker now sets speaking to true just before synthesize. If the result is 0 it waits for the flag to clear. For any other result it clears the flag itself, so the next text is tried at once, just as a non-zero result skips ahead today. The generic catch of Exception stays, so a failing text does not end the worker, and it also clears speaking in case synthesize threw after the flag was set.

The thread is created lazily inside speak under the lock. The first speak creates a daemon thread, so a non-empty queue never keeps the process alive on its own, and starts it. Later calls see workerThread set and only notify. The worker handles InterruptedException from both wait and the polling sleep. It clears synthesizing and nulls workerThread under the lock, then returns. The next speak then starts a fresh worker for anything still queued. I considered making the worker run forever regardless of interrupts. Letting an interrupt stop it cleanly and recover on demand is less surprising, and it costs only a null check.

The meaning of synthesizing shifts slightly but stays faithful to its Chinese comment, "whether the queue is being processed". It is true from the moment the worker takes a text until the worker finds the queue empty again. The last text has finished by then, because the worker only loops back after awaitSpeakingCleared returns or after a non-zero result. Its javadoc says this. The header comment and the comment next to sampleRate = 8000L also change. The initial 6600 now holds until the worker takes its first text, not until the first speak, since speak no longer does that work.

Several things stay the same. The order of parameters sent to the engine does not change, nor do their values. pcmFilePath is still static, fresh and timestamped per text, and still set before synthesize. convertWavToAmr is untouched. The adapter still reads ttsManager.pcmFilePath and still calls convertWavToAmr, so those uses compile and get the same values. setFinishListener still has to be called before the adapter reports a result. With speak now returning early that is, if anything, easier to satisfy. One behaviour callers will notice: speak no longer blocks, so code that relied on the file existing once speak returned must wait for the listener instead. The listener was always the documented way to get the result.

Take the example again. Under the present lines, speak("a") followed by speak("b") and speak("c") from one thread returns from the first call as soon as "a" has been handed to the engine. The later calls happen only afterwards and each drains alone. From another thread, those later calls return at once, while the first thread stays pinned. Under the new lines all three calls return immediately. The worker synthesizes "a", sleeps in 50 ms steps until the adapter clears speaking, then does "b" and then "c". After that it clears synthesizing and waits. If synthesize("b") returned a non-zero code, speaking would be cleared at once and "c" would start without any sleep.

A test should pin down several things. speak returns without waiting for synthesis. Texts reach synthesize in insertion order. A second text is not started while speaking is still true. A non-zero synthesize result moves straight on. An empty queue parks the worker without CPU use, and a later speak wakes it. An interrupted worker is replaced on the next speak and still drains the texts left behind.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton around the speech synthesizer that turns queued text into AMR voice
- * files. speak enqueues a text; the first caller becomes the draining thread, and later callers
- * only enqueue and return. The draining thread sends one text at a time to the engine and waits
- * while speaking is true. TtsSynthesizerListenerAdapter, built in the constructor with this
+ * files. speak enqueues a text and returns at once; a background worker thread, started by the
+ * first call, sends one text at a time to the engine and sleeps while speaking is true or the
+ * queue is empty. TtsSynthesizerListenerAdapter, built in the constructor with this
  * instance, writes the PCM to pcmFilePath and produces the AMR. It then reports the path to
  * finishListener, so setFinishListener must be called before speak for the result to be seen.
  */
@@ -35,17 +35,32 @@
     static Object lock = new Object();
     private static final String licencePath = Environment.getExternalStorageDirectory() + "/tts/baidu_tts_licence.dat";
 
+    /**
+     * How long the worker sleeps between checks while the adapter has not yet cleared speaking.
+     */
+    private static final long SPEAKING_POLL_INTERVAL_MS = 50L;
+
     // 合成状态
+    /**
+     * Written by the worker under this instance's lock: true from taking a text until the worker
+     * finds the queue empty again.
+     */
     boolean synthesizing = false; // 是否正在处理合成队列
     /**
-     * Set by speak when synthesize returns 0 and cleared by the adapter when the sentence is
-     * finished or fails.
-     */
-    boolean speaking = false; // 当前文本是否正在合成
-    /**
-     * A Vector, so adds from callers and removes by the draining thread are each synchronized.
+     * Set by the worker just before synthesize, kept only when synthesize returns 0, and cleared
+     * by the adapter when the sentence is finished or fails. volatile, because the worker polls it
+     * while the adapter writes it from the synthesizer's callbacks.
+     */
+    volatile boolean speaking = false; // 当前文本是否正在合成
+    /**
+     * Adds by speak and removes by the worker both happen under this instance's lock.
      */
     Vector textQueue = null;
+    /**
+     * The thread draining textQueue; started by the first speak and reset if it is interrupted.
+     * Guarded by this instance's lock.
+     */
+    private Thread workerThread = null;
 
     // 语音文件输出流, 用于保存合成的pcm数据
     FileOutputStream outputStream = null;
@@ -173,29 +188,42 @@
      * @param text
      */
     public final void speak(String text) {
-        // Only the enqueue and the synthesizing check are locked. A second caller sees
-        // synthesizing set and returns at once, and its text is drained by the thread already
-        // looping.
+        // Only enqueues, starts the worker if needed and wakes it; the caller never waits for
+        // synthesis. The worker checks and takes texts under this same lock.
         synchronized (this) {
             textQueue.add(text);
-            if (synthesizing) {
-                return;
-            }
-
-            synthesizing = true;
-        }
-        // While the adapter has not cleared speaking, the loop repeats this check without
-        // sleeping, which blocks the draining caller until every queued text has been started and
-        // finished.
-        while (textQueue.size() > 0) {
-            if (speaking) {
-                continue;
-            }
+            if (workerThread == null) {
+                workerThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainQueue();
+                    }
+                }, "TtsVoiceWorker");
+                // A daemon, so texts still queued never keep the process alive on their own.
+                workerThread.setDaemon(true);
+                workerThread.start();
+            }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Body of the worker thread. It waits while the queue is empty, and otherwise takes the oldest
+     * text, hands it to the engine and waits for the adapter to clear speaking before the next.
+     */
+    private void drainQueue() {
+        while (true) {
             try {
-                // remove(0) takes texts in the order they were added; if the queue empties between
-                // the size check and here, the IndexOutOfBoundsException is ignored and the loop
-                // re-checks.
-                String cur_text = (String) textQueue.remove(0);
+                String cur_text;
+                synchronized (this) {
+                    // wait releases the lock, so speak can enqueue and notify in the meantime.
+                    while (textQueue.isEmpty()) {
+                        synthesizing = false;
+                        wait();
+                    }
+                    synthesizing = true;
+                    cur_text = (String) textQueue.remove(0);
+                }
                 // 每次合成前设置参数
                 synthesizer.setParam("per", "0");
                 // 设置合成的音量
@@ -208,8 +236,8 @@
                 synthesizer.setParam("aue", "1");
                 // 设置采样率
                 synthesizer.setParam("sample_rate", "1");
-                // Updated to 8000 on every text, so the 6600 initial value only holds before the
-                // first speak.
+                // Updated to 8000 on every text, so the 6600 initial value only holds until the
+                // worker takes its first text.
                 sampleRate = 8000L;
                 // 设置语种
                 synthesizer.setParam("lan", "ZH");
@@ -217,19 +245,37 @@
                 // A fresh timestamped PCM path per text, set before synthesize so the adapter's
                 // first chunk opens the right file.
                 pcmFilePath = AppConfig.getAudioDir() + TimeUtils.getServerTimeMillis() + ".pcm";
-                // Only a 0 result sets speaking; any other result leaves it false, so the next
-                // text is tried at once.
+                // speaking is set before synthesize, so a finish callback that arrives before
+                // synthesize returns is not undone afterwards. Only a 0 result keeps it set; any
+                // other result clears it again, so the next text is tried at once.
+                speaking = true;
                 if (synthesizer.synthesize(cur_text) == 0) {
-                    speaking = true;
-                }
-
-            } catch (IndexOutOfBoundsException e) {
+                    awaitSpeakingCleared();
+                } else {
+                    speaking = false;
+                }
+            } catch (InterruptedException e) {
+                // Forget this worker so the next speak call starts a fresh one for any texts
+                // still queued.
+                synchronized (this) {
+                    synthesizing = false;
+                    workerThread = null;
+                }
+                return;
             } catch (Exception e) {
-            }
-        }
-        // Reset under the lock so the next speak call becomes the draining thread again.
-        synchronized (this) {
-            synthesizing = false;
+                // A failing text must not stall the queue or end the worker.
+                speaking = false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps until the adapter clears speaking. The adapter clears the field
+     * directly without notifying, so it is polled.
+     */
+    private void awaitSpeakingCleared() throws InterruptedException {
+        while (speaking) {
+            Thread.sleep(SPEAKING_POLL_INTERVAL_MS);
         }
     }
 }
